The scheduling worker cannot be stopped while it looks up a provisional item, and it only reports the right result if the lookup happens to answer before subscribe returns. If WorkManager stops the run, the lookup carries on and can still hand an item to AutoDownloadWorker. If the repository answers on a thread of its own, the run reports retry although a download is about to be set up, which invites a second one. A run should report what its lookup actually led to, and stopping it should promptly cancel the lookup and start no download afterwards.

The kiosk branch of doWork subscribes to getProvisionals(limit = 1) with Schedulers.trampoline() for both subscribeOn and observeOn. The result of the run depends on the scheduled flag, which is read right after subscribe returns. The comment above the chain states the condition: success depends on the callback having run by then. Nothing in the code enforces that condition, because trampoline only means that work stays on whatever thread it is already on.

Two problems follow from this. If the repository's stream does its work on the calling thread, subscribe blocks until the lookup is over, and the flag is correct. If the stream switches threads internally, the trampoline observeOn delivers the item on that other thread, subscribe returns early, and doWork reads scheduled while it is still false. Which of the two applies is decided inside KioskRepository, and this worker should not have to depend on it.

The second problem is stopping. checkProvisionalTask is meant to hold the subscription, but its own comment says that nothing in this class disposes it. Calling dispose from somewhere would not be enough either. In the blocking case the assignment to checkProvisionalTask happens only after subscribe has returned, which is after the lookup has ended. During the only period in which cancelling would help, the field is still null.

Take a lookup that blocks the calling thread for 20 seconds, with a stop arriving after 5 seconds. Under the present lines the worker thread sits inside subscribe, checkProvisionalTask is null, and nothing reacts to the stop. At 20 seconds a qualifying item reaches the success callback, where the only condition is provisional != null, so the item is handed to AutoDownloadWorker although the run was stopped 15 seconds earlier. WorkManager will probably run the stopped work again later, and that run can hand over an item a second time.

Now take a repository that answers on its own thread after 2 seconds. Under the present lines subscribe returns almost at once, scheduled is false and the run returns Result.retry(). Two seconds later the callback still goes through with the hand-off. The retry then performs the same lookup again, so one qualifying item can lead to two downloads being set up. Here the reported result contradicts what the run did.

Both cases need the same two properties. Subscribe has to return while the lookup is still in progress, so that there is a Disposable to cancel, and doWork has to wait for the end of the lookup before it reads scheduled. I therefore move the subscription to Schedulers.io() and let the worker thread wait on a CountDownLatch. The observeOn call goes away, since the callbacks can run on whichever thread delivers the item once doWork waits for them.

The latch is released in doFinally, placed directly before subscribe. That operator runs its action after the terminal signal has been passed downstream, so the callbacks have finished by the time the latch opens, and the latch also makes the write to scheduled visible to the worker thread. It covers the case where the filter drops the item and neither callback runs, because completion triggers it too. It also runs on dispose, so cancelling the lookup frees doWork with no separate signal.

I considered replacing the chain with one of RxJava's blocking operators, which would also solve the early read of scheduled. However, a blocking call returns the item and no Disposable, so onStopped would have nothing to cancel. Keeping trampoline and only waiting on a latch has the same gap whenever the source blocks its caller. The class already has a public checkProvisionalTask property for this subscription, so making that property useful is the smaller step.

onStopped is the hook WorkManager offers for this, and it calls dispose on the stored task. Because it runs on a different thread from doWork, checkProvisionalTask becomes @Volatile. One ordering remains to be handled: the stop can arrive after subscribe has begun but before its result is stored. awaitLookup therefore checks isStopped after the assignment and disposes the task itself in that case. Either onStopped sees the task or awaitLookup sees the stop, so the wait always ends.

Dispose cannot recall an item that has already reached the success callback. For that reason the hand-off condition becomes provisional != null && !isStopped. A very small window remains, in which the stop arrives just after that check, and I accept it. Closing it would need a lock shared between onStopped and the hand-off, and the stopping thread would then have to wait for the hand-off to finish.

The wait itself needs some care. The chain uses safe calls, so checkProvisionalTask can be null in principle, and then nothing would ever open the latch; awaitLookup returns immediately in that case. If the worker thread is interrupted, the lookup is disposed, the interrupt flag is restored and the method returns normally, so the run ends through its usual result instead of an exception. I set no timeout of my own, since WorkManager limits how long a worker may run and stops it through the same onStopped path.

In the two examples the new lines behave as follows. With the 20-second lookup, the stop at 5 seconds disposes the subscription, doFinally opens the latch, scheduled is false, and doWork returns Result.retry() at about 5 seconds with nothing handed over. With the repository that answers after 2 seconds, doWork waits those 2 seconds, the callback completes the hand-off, and the run returns Result.success(). A lookup that fails is still only logged and still ends in retry.

The error callback carries a long series of diagnostic messages, which would sit between the subscription and the new wait. I move them into logLookupFailure with the same texts in the same order, so that doWork reads as subscribe, then wait, then result. One thing still has to be checked in KioskRepository: a source that throws when it is interrupted after dispose may send that error to RxJava's global error handler. Retrofit's own adapter should swallow it, but a hand-written callable might not.

The constructor and the injected fields keep their names and types, so the generated members injector and the test that builds a OneTimeWorkRequest from this class keep working. A test should use a repository that answers from another thread after a delay and expect success. Another should stop the worker during a lookup that never answers, and expect doWork to return with nothing handed to AutoDownloadWorker. Tests that replace the io scheduler with a TestScheduler must advance it from another thread, because doWork now waits.

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CountDownLatch
+
 import retrofit2.adapter.rxjava2.HttpException
 
 class AutoDownloadScheduleWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -47,8 +49,10 @@
     @JvmField
     var kioskRepository: KioskRepository? = null
     /**
-     * Holds the subscription to the provisional lookup; nothing in this class disposes it.
+     * Holds the subscription to the provisional lookup. doWork stores it, and onStopped disposes it
+     * from another thread.
      */
+    @Volatile
     var checkProvisionalTask: Disposable? = null
     override fun doWork(): Result {
 
@@ -62,12 +66,11 @@
             if (kioskRepository != null) {
 
                 Logging.debug(this, "Auto download schedule with kiosk repo")
-                // Trampoline schedulers keep subscription and callbacks on the worker's own
-                // thread; scheduled is read right after subscribe returns, so success depends on
-                // the callback having run by then.
+                // The lookup runs on the io scheduler, so that subscribe returns at once and
+                // onStopped has a subscription to dispose while the lookup is in progress.
+                val lookupFinished = CountDownLatch(1)
                 checkProvisionalTask = kioskRepository?.getProvisionals(limit = 1)
-                    ?.subscribeOn(Schedulers.trampoline())
-                    ?.observeOn(Schedulers.trampoline())
+                    ?.subscribeOn(Schedulers.io())
                     ?.filter {
                         val provisional = it.provisionalItems.firstOrNull()
                         Logging.debug(this, "2 Auto download found this first provisional $provisional")
@@ -79,10 +82,14 @@
                         }
                         any == true
                     }
+                    // Runs after the callbacks below, and also when the subscription is disposed.
+                    ?.doFinally { lookupFinished.countDown() }
                     ?.subscribe(
                         {
                             val provisional = it.provisionalItems.firstOrNull()
-                            if (provisional != null) {
+                            // Dispose cannot recall an item that has already arrived here, so the
+                            // hand-off checks for a stop as well.
+                            if (provisional != null && !isStopped) {
 
                                 Logging.debug(this, "Auto download - AutoDownloadWorker 2")
                                 // These companion fields are the only channel to
@@ -102,41 +109,10 @@
                         {
                             // Errors are only logged; scheduled stays false, so this run ends in
                             // retry.
-                            val networkMonitor = NetworkMonitor.isAvailable()
-
-                            Logging.debug(
-                                this,
-                                "Auto download - NetworkMonitor.isAvailable()" + networkMonitor.toString()
-                            )
-                            Logging.debug(
-                                this,
-                                "Auto download - isNetworkAvailable " + NetworksUtility.isNetworkAvailable()
-                            )
-                            Logging.debug(
-                                this,
-                                "Auto download - connectionType " + NetworksUtility.getConnectionType()
-                            )
-
-                            if (it is HttpException) {
-                                Logging.debug(
-                                    this,
-                                    "Auto download - retrofit2.adapter.rxjava2.HttpException"
-                                )
-                            }
-                            Logging.debug(
-                                this,
-                                "Failed to find new catalog for auto download: $it"
-                            )
-                            Logging.debug(
-                                this,
-                                "Failed to find new catalog for auto download: ${it.cause}"
-                            )
-                            Logging.debug(
-                                this,
-                                "Failed to find new catalog for auto download: ${it.message}"
-                            )
+                            logLookupFailure(it)
                         }
                     )
+                awaitLookup(lookupFinished)
             } else {
 
                 Logging.debug(this, "Auto download schedule without kiosk repo")
@@ -164,4 +140,45 @@
             Result.retry()
         }
     }
+
+    /**
+     * Cancels a lookup in progress. Disposing it also releases doWork, which waits for its end.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        checkProvisionalTask?.dispose()
+    }
+
+    /**
+     * Blocks until the lookup has finished or been disposed, so that scheduled holds its outcome.
+     */
+    private fun awaitLookup(lookupFinished: CountDownLatch) {
+        // Without a subscription nothing would ever release the latch.
+        val task = checkProvisionalTask ?: return
+        // onStopped may have run before the subscription was stored and found nothing to dispose.
+        if (isStopped) {
+            task.dispose()
+        }
+        try {
+            lookupFinished.await()
+        } catch (e: InterruptedException) {
+            task.dispose()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun logLookupFailure(error: Throwable) {
+        val networkMonitor = NetworkMonitor.isAvailable()
+
+        Logging.debug(this, "Auto download - NetworkMonitor.isAvailable()" + networkMonitor.toString())
+        Logging.debug(this, "Auto download - isNetworkAvailable " + NetworksUtility.isNetworkAvailable())
+        Logging.debug(this, "Auto download - connectionType " + NetworksUtility.getConnectionType())
+
+        if (error is HttpException) {
+            Logging.debug(this, "Auto download - retrofit2.adapter.rxjava2.HttpException")
+        }
+        Logging.debug(this, "Failed to find new catalog for auto download: $error")
+        Logging.debug(this, "Failed to find new catalog for auto download: ${error.cause}")
+        Logging.debug(this, "Failed to find new catalog for auto download: ${error.message}")
+    }
 }
